The reminder notification's channel is registered with the placeholder name "channel_name", and that text is what users see in the system notification settings when they want to turn reminders down or off. The channel also has no description. On top of that, the reminder's importance differs by Android version. From Android O on, the channel is high importance. Before O, the notification itself asks only for default priority. The channel should carry a readable name and description, and users who already have it should pick them up. The reminder should rank the same on every supported version.

Today `onReceive` builds a `NotificationChannel` on Android O and later with the id "channel_id", the name "channel_name" and `IMPORTANCE_HIGH`, with lights and vibration enabled. It then posts through `NotificationCompat.Builder` with `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. The channel name is not internal. The system lists it under the app's notification settings, and users use that screen to silence the reminder. So a user on an O or later device sees a category literally called "channel_name", with no description of what it sends. That is the first defect.

The second defect follows from how the two halves are read. From O on, the system ignores the builder's priority and uses the channel's importance, so the reminder is high. Before O there are no channels, and only the builder's priority counts, so the same reminder posts at default. The code clearly meant the reminder to be important, since it asks for high importance, lights and vibration on the channel. Older devices quietly get something weaker. For example, a broadcast on an API 30 device posts at high importance. The same broadcast on an API 25 device posts at `PRIORITY_DEFAULT`. With the change, both rank high.

I am keeping the channel id "channel_id". The system stores the user's choices for a channel under its id. Renaming the id would orphan those settings, and it would leave a stale "channel_name" entry behind for existing installs. Keeping the id also lets me fix existing installs. Calling `createNotificationChannel` with an id that already exists does not reset the user's settings, but it does update the name and description. The receiver recreates the channel on every reminder it posts anyway, so the next reminder relabels old channels without any migration code. I am not touching the channel's importance. An existing channel's importance cannot be raised that way, and the O-and-later behaviour is already what I want.

For the name, I combine `R.string.app_name`, which the notification already uses as its title, with the word "reminders". I add a short description. The other user-facing texts in this receiver are plain literals, so I follow that style instead of inventing new string resources that would have to be checked to exist.

For the older versions I raise the builder to `NotificationCompat.PRIORITY_HIGH`. I considered going the other way and lowering the channel to default. That would change nothing for users who already have the channel, and it would contradict the lights and vibration the channel explicitly asks for. I also considered reproducing lights and vibration before O with builder defaults. Vibration there probably depends on the VIBRATE permission, which still has to be checked in the manifest, so I leave that channel-only and fix importance alone. From O on, the builder priority is ignored, so raising it changes nothing there.

To keep the ids from drifting apart, I move the channel id and the notification id 1 into private constants. Both the channel and the builder now read the same value. I move channel creation into a small static helper that returns early below O, and I reflow the long builder chain so the priority line stands out. The `sdk` local stays because the `PendingIntent` flags still use it. The comment about the fixed id moves next to its constant, and the comment about channel recreation moves to the helper, reworded to say what recreation updates. The receiver class name, the preference and `Dashboard` checks, the messages and the content intent are untouched. So the alarm that `Dashboard` schedules with `PendingIntent.getBroadcast` for this class works as before.

A Robolectric test should pin this down. On an O or later SDK, after `onReceive` with notifications enabled and no `Dashboard`, the channel with id "channel_id" should have a name ending in "reminders" and a non-empty description. Its importance should still be high. On an SDK below O, the posted notification with id 1 should carry high priority. A further case should create a channel named "channel_name" first and check that a broadcast renames it while keeping its id.

@@ -25,6 +25,11 @@
 import java.util.Random;
 
 public class LocalNotification extends BroadcastReceiver {
+    // The system keeps the user's settings for a channel under its id, so the id must not change.
+    private static final String CHANNEL_ID = "channel_id";
+    // Fixed id makes each new reminder replace the previous one.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("LocalNotification", "onReceive: IN NOTIFICATION");
@@ -34,14 +39,7 @@
         if (GamePreferences.getInstance().isNotification() && Dashboard.getInstance() == null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             int sdk = Build.VERSION.SDK_INT;
-            // Channels exist from Android O; creating the same channel id on each broadcast keeps
-            // the existing channel rather than failing.
-            if (sdk >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createChannel(context, notificationManager);
             ArrayList<String> messages = new ArrayList<>();
             messages.add("Improve your Judgement skills by playing Hearts Offline Game!");
             messages.add("Feel lonely? Have fun by playing Hearts Offline anytime anywhere!");
@@ -56,9 +54,31 @@
             // there; older versions pass 0.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch,
                     sdk >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : 0);
-            // Fixed id 1 makes each new reminder replace the previous one, and auto-cancel removes
-            // it once tapped.
-            notificationManager.notify(1, new NotificationCompat.Builder(context, "channel_id").setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(message).setSmallIcon(R.mipmap.ic_launcher).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent).setAutoCancel(true).build());
+            // Auto-cancel removes the reminder once tapped. PRIORITY_HIGH gives versions before
+            // Android O, which ignore channels, the same importance the channel has from O on.
+            notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .build());
         }
     }
+
+    // Channels exist from Android O. Creating a channel whose id already exists keeps the user's
+    // settings for it but refreshes its name and description, so installs that registered the
+    // placeholder name pick up the readable one on the next reminder.
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name) + " reminders", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("Occasional reminders to come back and play.");
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
